The filter popup on the daily income screen always opens blank. No status is checked and both date fields are empty, even while a filter is active. This misleads the user, and it can lose part of the filter: reopening the popup and confirming keeps the old status but clears the dates.

Pull-to-refresh also clears the filter without any sign, and the title gives no hint whether the list is filtered.

The popup should open showing the filter currently in force. The title's filter action should show whether a filter is applied.

The screen keeps the active filter in three fields: payStatus, timeStart and timeEnd. Load-more repeats that filter for later pages. The popup that edits the filter is inflated fresh in showChooseDialog every time it opens, and initpopwindpw binds its views and listeners. Nothing ever writes the stored values back into those new views. Every opening therefore shows unchecked radio buttons and empty date fields, whatever filter the list is actually using.

The result is worse than cosmetic because of how the confirm branch in onClick reads the popup. For the status, it runs through the four buttons and overwrites payStatus only for one that is checked, so with nothing checked the old status silently survives. For the dates, it copies the text of payBillStart and payBillEnd straight into timeStart and timeEnd, so empty fields become empty filters. The popup is half-sticky and half-reset, and the user can see neither half.

Take a concrete case. The user filters with "未收款" and a start of 2024-01-01 00:00:00, then reopens the popup and presses confirm without touching anything. Today the popup shows nothing checked and empty dates. payStatus stays "not_pay" because no button is checked, but timeStart becomes "". The reload therefore asks for unpaid orders of all dates, and the user never asked for that change. With the popup filled from the stored state, the same presses show "未收款" checked and the date text in place, and confirm sends exactly the same filter again.

The second gap is the refresh listener. It clears all three filter fields before reloading page 0. The cancel button and a successful addOtherPay both go through autoRefresh, so they do the same. A plain pull also wipes a filter the user set, and the title keeps saying "筛选" either way. A small mark on the title's right text while any filter is stored shows the user what state the list is in. It also shows when a refresh has dropped the filter.

I restore the state in a separate method called from showChooseDialog right after initpopwindpw and the label texts, so the views exist and the listeners are already attached. It writes timeStart and timeEnd into the two date fields and checks the button that matches payStatus. "part_pay" checks payInfoPart, "not_pay" checks payInfoNo and "is_pay" checks payInfoYes. Anything else, which in practice is only the empty string, checks payInfoAll, because "all" is how the popup already expresses "no status filter".

The delicate part is the linked radio groups. Checking a button through setChecked inside a RadioGroup reaches the group's change listener. The two listeners act only when isSelectOnePay points at the other group. When they act, they uncheck the opposite buttons and flip the flag. Today the flag is never reset between openings and just keeps whatever the last popup left. So before checking anything, I set isSelectOnePay to the group that owns the restored button: false before checking payInfoPart, true before checking one of the three in rgPayInfo. The listener for that group then sees its own group already marked and does nothing. The popup ends up with exactly one checked button and a flag that agrees with it. If the user later picks a button in the other group, the existing cross-clearing logic runs just as it does now.

I considered leaving the flag alone and calling rgPayInfo.check or rgPayPart.check instead. That would still trigger the listeners with a flag from an earlier popup, which could uncheck the buttons of the other group. Setting the flag explicitly is the only way that does not depend on history. I also considered clearing the stored filter whenever the popup opens, so that what the user sees and what is stored always agree. That would make every opening discard the active filter, which is the opposite of what someone reopening the popup wants.

The date fields simply get the stored strings back. Those strings were read from the same TextViews in the confirm branch, so they are already in whatever shape the date picker writes. That is the shape getDailyInOutOrderList parses with its yyyy-MM-dd HH:mm:ss formatter. Restoring them cannot introduce text the parser has not already accepted. An empty stored value leaves an empty field, which the confirm branch and the request both already treat as "no bound". The end-date picker is given payBillStart as well, and it probably benefits from seeing the restored start, but that behaviour lives in the date dialog and still has to be checked.

For the title, a second small method decides whether any of the three fields is non-empty, using StrUtil.isNotEmpty as the request code already does. It sets the right text to "筛选(已选)" when a filter is stored and to the plain "筛选" otherwise. I call it wherever the stored filter changes. That is the confirm branch right after timeStart and timeEnd are assigned, the cancel branch after the three fields are cleared, and the refresh listener after it clears them. The cancel branch then triggers autoRefresh, which runs the refresh listener and resets the title again. The extra call in cancel is harmless and keeps the title correct even before the refresh fires. onCreate still sets the plain label at start-up, which matches the empty initial fields.

One more example for the title. After a confirm with only "已结清" checked and both dates empty, payStatus is "is_pay", so the title reads "筛选(已选)". After a pull-to-refresh, all three are empty and it reads "筛选" again. Today both states show "筛选".

Nothing in the request path changes. getDailyInOutOrderList, the paging counters and the server parameters stay as they are, and the confirm branch still computes payStatus and the dates the same way. The only differences a user sees are the pre-filled popup and the title mark. The comments need to follow. The one on showChooseDialog says earlier choices are not shown again and that isSelectOnePay keeps its last value, and both become false. The comments on isSelectOnePay, on the three filter fields and on the refresh listener each gain a clause about the restore or the title mark.

A test should open the popup after each of the four statuses has been confirmed and check that exactly the matching button is checked and isSelectOnePay matches its group. It should also check that both date fields hold the stored text, and that confirming straight away leaves payStatus, timeStart and timeEnd unchanged. Another case should restore "part_pay", then check "未收款". It should confirm that payInfoPart is unchecked and that confirm sets payStatus to "not_pay". Finally, the title text should be verified after confirm, after cancel and after a refresh.

@@ -107,7 +107,8 @@
     /**
      * Records which radio group was used last: true after a choice in rgPayInfo, false after a
      * choice in rgPayPart. The listeners use it so that choosing in one group clears the buttons
-     * of the other.
+     * of the other. When the filter popup opens, it is set to the group of the restored status
+     * button before that button is checked, so the listeners leave the restored choice alone.
      */
     boolean isSelectOnePay = true;
     /**
@@ -120,7 +121,8 @@
 
     /**
      * These three hold the filter that is active, so load-more requests the next page with the
-     * same filter. Empty strings mean no filter.
+     * same filter, and the filter popup shows them again each time it opens. The title's filter
+     * action is marked while any of them is set. Empty strings mean no filter.
      */
     private String payStatus = "";
     private String timeStart = "";
@@ -192,14 +194,15 @@
         getDailyInOutOrderList(0, "", "", "");
 
         // Pull-to-refresh clears the stored filter before reloading page 0, so later load-more
-        // pages are also unfiltered. finishRefresh(2000) ends the refresh animation after a delay
-        // and does not wait for the response.
+        // pages are also unfiltered and the title drops its filter mark. finishRefresh(2000) ends
+        // the refresh animation after a delay and does not wait for the response.
         refreshDailyIncome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 payStatus = "";
                 timeStart = "";
                 timeEnd = "";
+                updateFilterTitle();
                 getDailyInOutOrderList(0, "", "", "");
                 refreshDailyIncome.finishRefresh(2000);
             }
@@ -311,6 +314,7 @@
                 // bound on that side.
                 timeStart = payBillStart.getText().toString();
                 timeEnd = payBillEnd.getText().toString();
+                updateFilterTitle();
                 // Reloads from offset 0 so the filtered result replaces the list instead of being
                 // appended.
                 getDailyInOutOrderList(0, payStatus, timeStart, timeEnd);
@@ -324,6 +328,7 @@
                 timeEnd = "";
                 timeStart = "";
                 payStatus = "";
+                updateFilterTitle();
 
                 popupWindow.dismiss();
                 // autoRefresh starts the refresh listener, which reloads page 0 with no filter.
@@ -458,8 +463,8 @@
     }
 
     /**
-     * Inflates a new filter popup each time, so earlier choices are not shown again.
-     * isSelectOnePay is not reset, though, and keeps its last value.
+     * Inflates a new filter popup each time and fills it with the active filter, so the stored
+     * status and dates show as they are. isSelectOnePay is set to match the restored status.
      */
     private void showChooseDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_paybill_window, null);
@@ -472,6 +477,9 @@
         payInfoPart.setText("部分收款");
         payInfoNo.setText("未收款");
         payInfoYes.setText("已结清");
+
+        // Shows the filter in force, so confirming without changes sends the same filter again.
+        restoreFilterState();
 
         popupWindow.setAnimationStyle(R.style.customAnimStyle);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -561,6 +569,42 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the active filter back into the popup that was just inflated: the stored dates go into
+     * the two date fields and the button matching payStatus is checked, with the all button
+     * standing for no status filter. isSelectOnePay is set to the group of that button first, so
+     * the linked listeners do not clear the restored choice.
+     */
+    private void restoreFilterState() {
+        payBillStart.setText(timeStart);
+        payBillEnd.setText(timeEnd);
+
+        if ("part_pay".equals(payStatus)) {
+            isSelectOnePay = false;
+            payInfoPart.setChecked(true);
+            return;
+        }
+
+        isSelectOnePay = true;
+        if ("not_pay".equals(payStatus)) {
+            payInfoNo.setChecked(true);
+        } else if ("is_pay".equals(payStatus)) {
+            payInfoYes.setChecked(true);
+        } else {
+            payInfoAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Marks the title's filter action while any filter is stored, so the user can tell the list
+     * is narrowed, and turns it back to the plain label once all three values are empty again.
+     */
+    private void updateFilterTitle() {
+        boolean filtered = StrUtil.isNotEmpty(payStatus) || StrUtil.isNotEmpty(timeStart)
+                || StrUtil.isNotEmpty(timeEnd);
+        titleDailyIncome.setRighttext(filtered ? "筛选(已选)" : "筛选");
     }
 
     /**
